The dialog can occasionally pose a question that has no right answer. When all the randomly drawn deviations of X or Y are zero, the user sees ten identical numbers. The correlation coefficient is then undefined, so no entry for it is accepted and the score sticks at 0.5 however well the rest is answered. Every generated question should have a correlation that exists and can be graded, so full marks are always within reach. The range of values, the two means, the tolerances and the scoring steps should stay as they are.

The question is built from pairs placed symmetrically around a chosen mean. For X, each of the five passes draws d with rnd.nextInt(4) and stores avgX + d and avgX - d; Y does the same around avgY, with the order inside the pair depending on whether d is even. Zero is a legal value of d, and nothing looks at the five draws together. If all five come out as zero, the sequence is the mean repeated ten times.

Such a sequence has a variance of exactly zero, and so a sigma of zero. That is harmless for the variance and sigma answers, which are simply 0, but the final stage computes k as (avgXY - avgX * avgY) / sigmaX / sigmaY. With one sequence constant the covariance is also zero, so the expression reaches 0.0 / 0.0 and k becomes NaN. The comparison Math.abs(responseK - k) < 0.1 is false for NaN whatever the user typed, so result never makes the jump from 0.5 to 1.

A concrete case makes it plain. Take avgX = 5 with d drawn as 0, 0, 0, 0, 0, and the Y sequence from the existing comment, 5 3 4 4 2 6 7 1 5 3, with avgY = 4. X is shown as ten fives, dX is 0 and sigmaX is 0. The products sum to 200, so avgXY is 20.0 and the numerator is 20.0 - 20 = 0.0. Dividing by sigmaX gives NaN, and dividing that by sigmaY keeps it NaN. Entering 0, 1 or anything else for the correlation leaves the score at 0.5.

It is rare, but not negligible for something used for grading. One sequence is constant with probability one in four to the fifth power, or 1 in 1024, and either of the two can be, so roughly one question in 512 cannot be fully solved. The user has no way to tell that the question is at fault, and the score gives no hint of it either.

I want to fix this where the numbers are drawn and not where they are graded. Giving credit when k is NaN would make the score reachable, but it would leave the dialog asking for a quantity that does not exist, and I would have to decide which entry counts as right for it. Any such rule is arbitrary. A question whose answer is defined needs no special rule, and the grading arithmetic can stay exactly as it stands.

Within the generator there are also narrower options. Drawing d from 1 to 3 would rule out the zero case, but it would also remove every pair that sits on the mean, which changes all questions to cure a rare one, and it would shift the balance between even and odd d that decides the order of the Y pairs. Forcing just the first pair to be non-zero would leave a visible regularity in the sequences. Redrawing the whole sequence when it turns out constant keeps every other sequence possible and equally likely relative to the rest. It also matches what the method already does for avgY, which is redrawn until it differs from avgX.

So each sequence gets a do loop around both the drawing and the variance sum, repeating while the variance is zero. I test dX and dY themselves because the variance is the very quantity that must not vanish. An exact comparison with zero is safe here even though the fields are doubles: the sum is made of squared integers, so it is exactly zero or at least 2, and after division by ten the smallest variance that can survive is 0.2. Each repeat is needed with probability 1 in 1024, so in practice the loop ends on the first or second pass.

The displayed text needs care. The StringBuffer collects the numbers as they are drawn, so a buffer created once outside the loop would still hold the rejected values, and the user would see twenty numbers instead of ten. I therefore create a fresh buffer at the start of each pass and set the label text only after the loop, from the accepted sequence. The arrays can be reused, because every pass overwrites all ten elements, and dX and dY are reset to 0 within the pass before they are summed.

X and Y are redrawn independently. A constant Y does not discard a good X, and avgY is settled before its loop starts, so the rule that the two means differ still holds. A sequence with only one non-zero d is accepted: its variance is above zero, the division works, and the correlation is an ordinary number, possibly zero when the non-zero pairs of X and Y fall at different positions. Zero is a legitimate answer and is graded like any other.

Back in the example, the ten fives are now discarded and drawn again. If the second pass gives d = 1, 0, 2, 3, 1, X becomes 6 4 5 5 7 3 8 2 6 4, dX is 3.0 and avgXY is 21.4. Then k is 1.4 / 3, about 0.467, and an entry of 0.47 falls within 0.1 and earns the full score. A question that is not constant on its first draw passes through the loop once and comes out with the same numbers, text and variance as it does today.

The comments should record the guarantee, since the division now relies on it. The class description, the note on the variance and sigma fields and the place where k is computed each get a short statement that constant sequences do not occur. The creation of the dialog is not affected: the rest of the program refers to the class by its name, and a test constructs it with no arguments, both of which keep working.

A test should pin down that neither sequence is ever constant. The random source is created without a seed, so a single construction proves little; building several thousand dialogs and checking each time that both variances are above zero would almost certainly catch the present behaviour. It should also check that each label holds exactly ten numbers, which guards against leftovers from a rejected pass, and that k computed from the stored values is never NaN. The fields are private, so such a test probably has to use reflection or read the label texts.

@@ -1,6 +1,7 @@
 /*
  * Builds a modal dialog that generates two random ten-value integer sequences X and Y, shows them,
  * and grades the user's entered means, variances, standard deviations and correlation coefficient.
+ * Neither sequence is ever constant, so the correlation coefficient always has a value.
  * The constructor first builds the panel, then createQuestion fills its two value labels and
  * stores the reference answers in fields. The submit listener later compares the entered values
  * against those fields and writes a score into result, which getResult hands back through
@@ -51,7 +52,8 @@
     private double avgXY;
     /**
      * Population variance (divided by n, not n-1) of X and its square root, the reference answers
-     * for the X variance and sigma fields; the next line holds the same pair for Y.
+     * for the X variance and sigma fields; the next line holds the same pair for Y. All four are
+     * above zero, because createQuestion rejects a sequence of ten equal values.
      */
     private double dX, sigmaX;
     private double dY, sigmaY;
@@ -85,22 +87,28 @@
         // avgX is in 3..6; each pair below is avgX+d followed by avgX-d with d in 0..3, so the ten
         // values lie in 0..9 and their mean is exactly avgX.
         avgX = rnd.nextInt(4) + 3;
-        StringBuffer stbX = new StringBuffer();
+        StringBuffer stbX;
         int[] mX = new int[len];
-        // Example: avgX = 5 and d = 1, 0, 2, 3, 1 give the sequence 6 4 5 5 7 3 8 2 6 4.
-        for (int i = 0; i < mX.length / 2; i++) {
-            d = rnd.nextInt(4);
-            mX[2 * i] = avgX + d;
-            mX[2 * i + 1] = avgX - d;
-            stbX.append(mX[2 * i] + "  " + mX[2 * i + 1] + "  ");
-        }
+        // Rerolls the whole sequence while every d is zero: ten equal values have zero variance,
+        // and the correlation coefficient would be undefined.
+        do {
+            // A fresh buffer for each pass keeps rejected values out of the label.
+            stbX = new StringBuffer();
+            // Example: avgX = 5 and d = 1, 0, 2, 3, 1 give the sequence 6 4 5 5 7 3 8 2 6 4.
+            for (int i = 0; i < mX.length / 2; i++) {
+                d = rnd.nextInt(4);
+                mX[2 * i] = avgX + d;
+                mX[2 * i + 1] = avgX - d;
+                stbX.append(mX[2 * i] + "  " + mX[2 * i + 1] + "  ");
+            }
+            // Because each pair deviates by +d and -d, dX equals the sum of the five squared d
+            // values divided by 5; for the example (1+0+4+9+1)/5 = 3.0, so sigmaX is about 1.732.
+            dX = 0;
+            for (int i = 0; i < mX.length; i++)
+                dX += (mX[i] - avgX) * (mX[i] - avgX);
+            dX /= mX.length;
+        } while (dX == 0);
         jLabel.setText(stbX.toString());
-        // Because each pair deviates by +d and -d, dX equals the sum of the five squared d values
-        // divided by 5; for the example (1+0+4+9+1)/5 = 3.0, so sigmaX is about 1.732.
-        dX = 0;
-        for (int i = 0; i < mX.length; i++)
-            dX += (mX[i] - avgX) * (mX[i] - avgX);
-        dX /= mX.length;
         sigmaX = Math.sqrt(dX);
 
         //Y
@@ -108,27 +116,32 @@
         // Rerolls until the Y mean differs from the X mean, so the two means are never equal.
         while (avgY == avgX)
             avgY = rnd.nextInt(4) + 3;
-        StringBuffer stbY = new StringBuffer();
+        StringBuffer stbY;
         int[] mY = new int[len];
-        for (int i = 0; i < mY.length / 2; i++) {
-            d = rnd.nextInt(4);
-            // X always puts avgX+d first, while Y puts avgY-d first for even d and avgY+d first
-            // for odd d; this decides whether a Y deviation has the same or the opposite sign as
-            // the X deviation at the same index, which sets the sign and size of the correlation.
-            if (d % 2 == 0) {
-                mY[2 * i] = avgY - d;
-                mY[2 * i + 1] = avgY + d;
-            } else {
-                mY[2 * i] = avgY + d;
-                mY[2 * i + 1] = avgY - d;
+        // Y is rerolled on its own for the same reason as X; avgY and the X sequence stay.
+        do {
+            stbY = new StringBuffer();
+            for (int i = 0; i < mY.length / 2; i++) {
+                d = rnd.nextInt(4);
+                // X always puts avgX+d first, while Y puts avgY-d first for even d and avgY+d
+                // first for odd d; this decides whether a Y deviation has the same or the opposite
+                // sign as the X deviation at the same index, which sets the sign and size of the
+                // correlation.
+                if (d % 2 == 0) {
+                    mY[2 * i] = avgY - d;
+                    mY[2 * i + 1] = avgY + d;
+                } else {
+                    mY[2 * i] = avgY + d;
+                    mY[2 * i + 1] = avgY - d;
+                }
+                stbY.append(mY[2 * i] + "  " + mY[2 * i + 1] + "  ");
             }
-            stbY.append(mY[2 * i] + "  " + mY[2 * i + 1] + "  ");
-        }
+            dY = 0;
+            for (int i = 0; i < mY.length; i++)
+                dY += (mY[i] - avgY) * (mY[i] - avgY);
+            dY /= mY.length;
+        } while (dY == 0);
         jLabel1.setText(stbY.toString());
-        dY = 0;
-        for (int i = 0; i < mY.length; i++)
-            dY += (mY[i] - avgY) * (mY[i] - avgY);
-        dY /= mY.length;
         sigmaY = Math.sqrt(dY);
 
         // Since both means are exact, avgXY minus avgX*avgY is the covariance of the two
@@ -193,6 +206,8 @@
                         // Continuing the example with avgY = 4 and Y = 5 3 4 4 2 6 7 1 5 3, avgXY
                         // = 21.4, so k = (21.4 - 20) / 1.732 / 1.732, about 0.467.
                         double k = (avgXY - avgX * avgY) / sigmaX / sigmaY;
+                        // createQuestion never keeps a constant sequence, so both sigmas are above
+                        // zero and k is always a number.
                         // Only this stage overwrites result instead of adding to it, jumping from
                         // 0.5 to 1.
                         if (Math.abs(responseK - k) < 0.1)
